The two branches that call pigeon platform channels, the JavaScriptChannel.postMessage call and the getTileOverlayTile callback, build their argument lists by allocating a fixed-size array and filling it slot by slot. The order and number of arguments are hard to check at a glance, and a wrong index or size would slip through quietly. The lists should read as what they are, with the same arguments in the same order.

Both branches send a short positional argument list over a basic message channel. The branch for id 11 makes a two-slot `Object[] args` and fills `args[0]` with the `w_2` message and `args[1]` with the string cast from `first`, then passes `CollectionsKt.listOf(args)`. The branch for id 20 makes a three-slot `tileArgs`, fills it with the overlay id from `tileOverlay.b`, the `q0_2` tile and the boxed `value`, and wraps it as `new ArrayList<>(Arrays.asList(tileArgs))`. In both, the array size is written apart from the stores, and the element order comes from index literals scattered among unrelated statements. The id 11 branch also sets `args[0]` between reading `messageArg.b` and casting the string. That is the awkward part: the order of arguments, which the Dart side decodes by position, sits in numbers instead of reading top to bottom.

I want each list built in one expression that names its elements in order. For id 11 that is `CollectionsKt.listOf(messageArg, message)`. This is the same vararg `listOf` the branch already calls, just given its elements directly, so it still returns the same kind of fixed-size two-element list. For id 20 I keep the `ArrayList` copy rather than switch to a bare `Arrays.asList` or `listOf`. The current code hands a mutable `ArrayList`, and I do not want to change what the channel codec receives. I spell the element type as `Arrays.<Object>asList` so the list stays a list of `Object`, as it was when it came from an `Object[]`, instead of being inferred from the three differing element types.

Evaluation order matters a little because each operand is cast from an untyped field and a bad cast throws inside `run()`. In id 11 I keep the order the same: the `w_2` cast comes first, then the `messageArg.b` read, then the `String` cast of `first`, then the registrar access. A null `messageArg` still fails on the field read before the string cast is tried. In id 20 the `q0_2` cast still comes before the `String` cast of `tileOverlay.b`, as it does now. The comment in id 20 about the order overlay id, tile, value stays true. The id 11 comment about the message object followed by the string stays true too. Nothing outside these two branches refers to the local arrays, so nothing else needs to change.

For example, if id 11 runs with `second` as a `w_2` instance M and `first` as "hello", the channel now gets the list [M, "hello"], and it gets [M, "hello"] afterwards too. If id 20 runs with `tileOverlay.b` "overlay_1", a tile T and `tileRequest.c` 7, it now sends an `ArrayList` ["overlay_1", T, 7L], and it sends an `ArrayList` with those same three elements in that order afterwards.

A test should capture the message passed to `K` on the channel in each branch and assert the exact elements and their order. For id 20 it should also assert that the runtime type is still `ArrayList`. It should also pin down that a non-`String` in `first` for id 11 still throws `ClassCastException`.

@@ -378,17 +378,15 @@
                 // and binary messenger. The reply is handled by a B_2 built around this
                 // PigeonArgsBuilder.
                 PigeonArgsBuilder pigeonArgsBuilder = new PigeonArgsBuilder(6);
-                Object[] args = new Object[2];
                 w_2 messageArg = (w_2) this.second;
                 a8.h_2 messageBinding = messageArg.b;
-                args[0] = messageArg;
-                args[1] = (String) this.first;
+                String message = (String) this.first;
                 I.i_2 registrar = messageBinding.a;
                 registrar.getClass();
                 N7.l_2 codec = registrar.l();
                 new k6.w_2((N7.f_2) registrar.b,
                         "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannel.postMessage", codec, null)
-                        .K(CollectionsKt.listOf(args), new B_2(pigeonArgsBuilder, 11));
+                        .K(CollectionsKt.listOf(messageArg, message), new B_2(pigeonArgsBuilder, 11));
                 return;
             }
             case 12: {
@@ -469,14 +467,12 @@
                         + (String) callbackApi.c;
                 C_2 codec = C_2.d;
                 k6.w_2 basicMessageChannel = new k6.w_2((N7.f_2) callbackApi.b, str, codec, null);
-                Object[] tileArgs = new Object[3];
                 q0_2 tile = (q0_2) this.second;
-                tileArgs[0] = (String) tileOverlay.b;
-                tileArgs[1] = tile;
-                tileArgs[2] = value;
+                String overlayId = (String) tileOverlay.b;
                 // The arguments go in the order overlay id, tile, value; the reply handler gets
                 // the tile request and the channel name, the same string used to open the channel.
-                basicMessageChannel.K(new ArrayList<>(Arrays.asList(tileArgs)), new B.h_2(tileRequest, 28, str));
+                basicMessageChannel.K(new ArrayList<Object>(Arrays.<Object>asList(overlayId, tile, value)),
+                        new B.h_2(tileRequest, 28, str));
                 return;
             }
             case 21: {
